The tabbed screen forgets which tab the user was on. Each time its view is rebuilt, for example when the user opens an item and then comes back, or when the screen is restored after being recreated, the pager jumps back to the first tab. On screens with several tabs this means swiping across again every time.

The pager should reopen on the tab that was last selected. If the screen now has fewer tabs than before, it should fall back to the last tab that still exists. A screen with no tabs should behave as it does today.

Today `onCreateView` builds everything from scratch on every call. It queries the tabs for `screenId`, builds a title and a list view for each, creates a fresh `ViewPager`, attaches a `PagerTabStrip` and a `PagerAdapter` over those lists, and returns the pager. Nothing sets the current item, so a new `ViewPager` always starts at position 0. The fragment keeps nothing about which page was showing. Once the old view is gone, that information is lost.

This matters because a fragment's view is routinely destroyed while the fragment itself lives on. `ScreenActivity` creates this fragment through `newInstance(screen.getId(), this)` and passes itself as the listener. The listener is what lets an item in a tab list open something else. The usual pattern is probably a fragment replace with a back stack entry. In that case this fragment's view is torn down, and `onCreateView` runs again when the user presses back. Every time that happens the user lands on the first tab, whatever tab they opened the item from.

The fix that fits the existing code is to keep the selected position on the fragment instance, next to `screenId` and `listener`. A `currentPage` field is updated from the pager's page-change callback. After the adapter is set, the pager is moved to that position. This covers the back-stack case directly, because the fragment object and its fields survive while only the view is rebuilt. For the case where the fragment is recreated from saved state, I also write `currentPage` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. The key is a private constant so the name is written once. The fragment currently keeps `screenId` only in a field, not in its arguments. Whether `ScreenActivity` keeps a restored instance or replaces it with a fresh one still has to be checked. Saving the page costs almost nothing, though, and it is the normal place for this state.

I considered reading `pager.getCurrentItem()` in `onDestroyView` instead of listening for page changes. That would need a field holding the pager, and it would still miss `onSaveInstanceState` calls that come before the view is destroyed. The listener keeps `currentPage` correct at every moment. I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`. The file only relies on `android.support.v4.view.ViewPager`, and this setter exists across support-library versions, whereas `addOnPageChangeListener` only appeared in later ones. Only `onPageSelected` needs overriding, so the simple listener avoids empty scroll callbacks.

The edge cases come from the tab list being rebuilt from the database each time. The number of tabs can shrink between two builds, and the SQL query can fail and leave `pages` empty because the exception is only printed. So before moving the pager I clamp `currentPage` to `pages.size() - 1`, and I skip the move entirely when `pages` is empty. In that case the pager stays at its default, exactly as today. The clamped value is written back into `currentPage` so the saved state never refers to a page that does not exist. `setCurrentItem` is called with smooth scrolling off, so the restored tab appears immediately instead of animating in from the first one.

As an example, take a screen whose query returns three tabs, where the user swipes to the third, position 2, then opens an item and comes back. Under the present code the rebuilt pager shows position 0, the first tab. Under the new code `onPageSelected(2)` has already stored 2 in `currentPage`, so the rebuilt pager calls `setCurrentItem(2, false)` and shows the third tab. If the same screen now has only two tabs, `Math.min(2, 1)` gives 1, and the pager shows the second tab instead of asking the adapter for a page it does not have.

Nothing about callers changes. `newInstance` keeps its signature and still returns a `PagerFragment`, so the navigation test's instance check is unaffected. The adapter, titles and tab strip are untouched. For a freshly created fragment `currentPage` starts at 0, so the first display is the same as before. The class comment only describes the pages, and I extend it with one sentence saying that the selected tab is remembered.

A test should pin down three things. Selecting a page and rebuilding the view, for instance by detaching and reattaching the fragment, keeps that page selected. A bundle produced by `onSaveInstanceState` carries the position and is honoured after recreation. A stored position beyond the current tab count lands on the last tab rather than failing.

@@ -20,17 +20,29 @@
 
 /**
  * One page a tab of the screen, titled with the tab's name; each page lists the tab's child tabs.
+ * The selected tab is remembered, so a rebuilt or restored view reopens on the same tab.
  */
 public class PagerFragment extends Fragment {
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private int screenId;
     private FragmentListener listener;
+    private int currentPage;
 
     public static PagerFragment newInstance(final int screenId, final FragmentListener listener) {
         final PagerFragment fragment = new PagerFragment();
         fragment.screenId = screenId;
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -77,6 +89,22 @@
                 return titles.get(position);
             }
         });
+        if (!pages.isEmpty()) {
+            currentPage = Math.min(currentPage, pages.size() - 1);
+            pager.setCurrentItem(currentPage, false);
+        }
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                currentPage = position;
+            }
+        });
         return pager;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
